When the Engage API answers, the result reported for a queued record currently depends on being able to read the response text, which is only wanted for the debug log. If that read fails partway, the callback is never told anything, even when the status already says the event was accepted. The record is then neither confirmed nor marked as failed. The status code alone should decide what is reported, and the callback should hear it even if the body is unreadable. The log should say that the body could not be read. Results and log texts for readable bodies stay as they are.

Apart from setting Analytics.appIdMissing on a 404, this handler has one job that matters to the rest of the program: turn the status of an Engage API response into true or false and pass it to the callback. Writing the body to the debug log is a side activity. In the present code the side activity comes first. In both the success branch and the general failure branch, body.string() or errorBody.string() is evaluated inside the argument of logDebug, and callback.invoke follows on the next line. If the read throws, that next line is never reached.

The comment in the failure branch already admits half of this: reading the error body can throw IOException, and sneakyThrow rethrows it out of invoke. The success branch has the same exposure without saying so, and it is the worse case. The header comment says that a success removes the queued record and lets the drain go on. EventDispatcher hands its queuedCallback to this class, so if that callback hears nothing, the record probably stays queued and may be sent again although the server has accepted it. What happens to the exception once it leaves invoke still has to be checked, but no handling further up can recover the status as well as this class can, because the response is in hand here.

Take a response with status 200 whose body fails with an IOException carrying the message "unexpected end of stream". Under the present lines nothing is logged, the callback is not invoked, and the IOException leaves invoke. Under the new lines the log gets "Engage API Success : unreadable body (java.io.IOException: unexpected end of stream)" and the callback gets true. With status 500 and the same broken body, the text begins with "Engage API Failed : " and the callback gets false, where today it also gets nothing.

For a readable body nothing moves. A 200 with the text {"ok":true} logs "Engage API Success : {"ok":true}" and reports true, before and after. A missing body still ends up as the word null behind the prefix, because the new method keeps the null check and the string concatenation. That matters for 504, which counts as success here: Retrofit gives no body() for a status outside the 2xx range, so its log line ends in null today and will go on doing so. Showing the gateway's error text there might be useful, but it is a different wish and I leave it alone.

The simplest alternative is to swap the two lines and invoke the callback before logging. I don't like it. The callback may well start the next send, so the log would show results out of order, and a failed read would still escape from invoke after the result had been reported. Calling the callback from the surrounding error handling is worse: an exception thrown by the callback itself would then lead to a second call for the same response, possibly with the opposite answer.

So the failure should be absorbed exactly where it arises, around the read. Both branches do the same thing with a different prefix and a different body, so one private method, logBody, serves both and replaces the two near-identical blocks. The order stays log first, callback second. The logDebug call sits after the try, so the catch covers only the read and cannot swallow something that goes wrong in the logger.

I catch IOException and nothing wider. That is what a broken or truncated transfer produces, and it is the failure the task is about. An IllegalStateException from a body that has already been closed would point to a mistake in the program, and it should stay loud. Whether a read can really touch the network at this point depends on how the service method is declared, since Retrofit buffers bodies unless it is told to stream, but the result should not rest on that choice.

The 404 branch needs no change: it logs a ready-made message and reports false without depending on a read. sneakyThrow also stays, because a Kotlin callback can throw a checked exception without declaring it, and that should still leave invoke unchanged. Its comment gives the body read as the example, though, which stops being true, so the comment has to name the callback instead. The file header and the class comment should state the rule that the status alone decides.

Tests should use a ResponseBody whose source throws IOException and pin down that status 200 yields exactly one true and status 500 exactly one false, with no exception leaving invoke. A callback that throws should still see its exception come out, after being called once. Readable and null bodies deserve a check that the logged text is the same as today, if the logger can be observed in a unit test.

@@ -3,11 +3,15 @@
  * logging the body on success and the error body otherwise. Status 504 is treated like 200, so the
  * queued record is removed and the drain goes on. A 404 additionally sets the static
  * Analytics.appIdMissing, which makes importOfflineEvents stop before sending anything.
+ * The bodies are read for the log only: one that cannot be read is noted there, and the callback
+ * is still told the result.
  */
 package app.segment.sync;
 
 import analytics.core.Analytics;
 import app.segment.util.Logger;
+
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,7 +24,8 @@
 
 /**
  * Handles the response of the Engage API call: status 200 and 504 count as success,
- * anything else as failure, and a 404 marks the app id as missing.
+ * anything else as failure, and a 404 marks the app id as missing. The status alone decides
+ * the result, whether or not the body can be read.
  */
 public final class EngageSuccessHandler extends Lambda implements Function2 {
     public final Function1 callback;
@@ -39,24 +44,11 @@
                     Logger.INSTANCE.logDebug(message);
                     callback.invoke(false);
                 } else {
-                    Logger logger = Logger.INSTANCE;
-
-                    String prefix = "Engage API Failed : ";
-
-                    ResponseBody errorBody = response.errorBody();
-                    // Reading the error body consumes it and can throw IOException, which
-                    // sneakyThrow rethrows out of invoke.
-                    logger.logDebug(prefix + (errorBody != null ? errorBody.string() : null));
+                    logBody("Engage API Failed : ", response.errorBody());
                     callback.invoke(false);
                 }
             } else {
-                Logger logger = Logger.INSTANCE;
-
-                String prefix = "Engage API Success : ";
-
-                ResponseBody body = (ResponseBody) response.body();
-
-                logger.logDebug(prefix + (body != null ? body.string() : null));
+                logBody("Engage API Success : ", (ResponseBody) response.body());
                 callback.invoke(true);
             }
             return Unit.INSTANCE;
@@ -70,7 +62,24 @@
         this.callback = callback;
     }
 
-    // rethrows checked exceptions (such as the IOException of reading the body) unchanged
+    /**
+     * Logs the prefix followed by the text of the body, or by a remark that the body could not
+     * be read. A failed read must not leave this method, because the callback is invoked only
+     * after it returns.
+     */
+    private static void logBody(String prefix, ResponseBody body) {
+        String text;
+        try {
+            // Reading the body consumes it, so this can be done only once per response.
+            text = body != null ? body.string() : null;
+        } catch (IOException unreadable) {
+            text = "unreadable body (" + unreadable + ")";
+        }
+        // Outside the try, so that only a failed read is absorbed.
+        Logger.INSTANCE.logDebug(prefix + text);
+    }
+
+    // rethrows checked exceptions (a Kotlin callback can throw them undeclared) unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, the original throwable leaves here unchanged; the declared
         // RuntimeException return only lets the caller write throw.
